A form POST tells its caller only that it has started and, later, that it has succeeded or failed. While a large response downloads there is no sign of how far it has got, so a screen can show nothing better than an endless spinner. Let a caller optionally ask, per request, to be told how many response bytes have arrived and how many are expected, when that is known. Reports should arrive where the other outcomes do, should not flood that executor, and should stop once the request is cancelled. Existing calls must behave exactly as now.

The gap is in how parseResponse obtains the text. It makes a single call, source.readString with the charset chosen by Util.bomAwareCharset, and that call returns only when the whole body is in memory. Nothing can be reported from the middle of it. On the sending side, postForm calls responseHandler.onStart, enqueues the call, and the next thing a caller can hear is the final outcome. For a small reply that is fine, but for a large one over a slow connection the whole transfer is silent.

The handler type seems the obvious place for a progress method, but ApiResponseHandler lives elsewhere and probably has many implementations. Adding a method there risks breaking each of them, for something most requests do not want. I prefer a small separate listener, DownloadProgressListener, declared in the facade and passed only by callers who care. It has one method, onProgress, taking the bytes read so far and the expected total.

Next comes the question of how the listener travels from postForm to parseResponse. Between them sits ResponseCallbackAdapter, which is constructed with just the handler and passes the call, the response and the handler on. Widening that constructor would spread the feature into another class. The request already carries a typed tag under Object.class, and OkHttp keeps a separate slot per type, so storing the listener under DownloadProgressListener.class is a natural fit. parseResponse already receives the Call, so it can read the listener back from call.request().

The separate slot matters for cancellation. cancelByTag compares against the tag stored under Object.class, and several activities and a fragment rely on that by passing themselves or getActivity(). Since the listener goes under its own key, that comparison sees the same value as before. A null listener simply leaves that slot empty, which is also what the existing five-argument postForm produces, because it now delegates with null.

For requests without a listener I want the reading path to be the same as today. In parseResponse the variable text is then source itself, and the expression is still readString with bomAwareCharset on that object. With a listener, text is an in-memory Buffer that readWithProgress has filled from the source. Buffer is also a BufferedSource, so the decoding line serves both cases and there is only one place where a byte-order mark is handled.

Decoding only after the last byte has arrived is deliberate. If I decoded each chunk as it came in, a multi-byte character split across two reads would turn into replacement characters, and the byte-order mark check would need special treatment for the first chunk. Gathering raw bytes avoids both problems. It costs no meaningful extra memory either, since the present code already holds the entire body before producing the string.

Reports must run on the callback executor, like the success and error tasks, so a listener can touch the same state as its handler. I do that with a small Runnable, DeliverProgressTask. parseResponse hands over the success task after readWithProgress has returned, so on an executor that runs tasks in order every report precedes onSuccess. The executor is probably the main thread, which would give that order, but ExecutorProvider should be checked before anyone relies on it.

Posting a task for every read would be wasteful, because OkHttp tends to return data in pieces of a few kilobytes and a long download would queue a great many tiny tasks. So, until the source is exhausted, readWithProgress reports only when at least a step's worth of bytes has arrived since the previous report. The step is the larger of 32 KiB and one hundredth of the expected length. That caps a body of known length at about a hundred reports, which is as fine as a progress bar needs.

The expected length is not always known. ResponseBody.contentLength returns -1 when the server omits it, and also when OkHttp transparently unpacks a gzip response. Integer division makes -1 / 100 equal to 0, so the step falls back to 32 KiB without a special branch, and the listener receives -1 as the total. The interface comment says so, because a caller computing a percentage has to treat that as indeterminate. An empty body with a declared length of 0 also deserves care, since dividing by that total would fail in the listener.

Take a response with a declared length of 100,000 bytes. Under the present lines the caller hears onStart and then the finished result. Under the new lines the step is 32,768, since one hundredth of the length is only 1,000. If each read yields 8,192 bytes, reports come at 32,768, 65,536 and 98,304, and the closing one gives 100,000 of 100,000. Without a listener the same response is read by one readString call, as it is now.

A second example is a short reply of 500 bytes. No read reaches the step, so nothing is reported inside the loop, and reportedBytes is still 0 when the source is exhausted. The check after the loop then posts a single report of 500 bytes. An empty body takes the same route and gives one report of 0 bytes. If the last read happens to land exactly on a reported value, the check is false and the closing figure is not sent twice.

Cancellation needs more than the read failing. When a running call is cancelled, the next read throws an IOException, which leaves through the same finally block and reaches ResponseCallbackAdapter as a failure, as the comment there describes. But progress tasks posted moments earlier may still be waiting on the executor, and the screen that cancelled may already be closing. DeliverProgressTask therefore checks call.isCanceled() just before invoking the listener and drops the report if so. The success and error tasks keep their present behaviour; this check concerns progress only.

There are limits worth stating. The count covers the response body alone, not the upload of the form, which is normally tiny by comparison. It includes a leading byte-order mark, since it counts bytes as received after any unpacking. Replies that the adapter turns into failures without calling parseResponse, which is probably what happens for some error statuses, produce no progress at all. A connection that breaks midway leaves the last report short of the total, followed by the failure.

A test should serve a body larger than 32 KiB with a declared length and assert that the counts strictly increase, end at the full length, and come before success on an in-order executor. Others should cover an undeclared length giving a total of -1, an empty body giving one report, and a UTF-8 text with multi-byte characters coming back identical with and without a listener. Finally, cancelling while reports wait on a manually driven executor should yield no further onProgress calls, and the five-argument postForm should produce none.

@@ -3,7 +3,9 @@
  * ApiResponseHandler. postForm builds the request and enqueues it with a ResponseCallbackAdapter.
  * That adapter calls either parseResponse, which reads the body as text and posts a
  * DeliverSuccessTask, or deliverFailure, which posts a DeliverErrorTask. Both tasks run on the
- * executor from ExecutorProvider.INSTANCE rather than on OkHttp's threads. Every static path uses
+ * executor from ExecutorProvider.INSTANCE rather than on OkHttp's threads. A request posted with a
+ * DownloadProgressListener also gets DeliverProgressTasks on that executor while parseResponse
+ * reads the body. Every static path uses
  * the single instance from getDefaultInstance.
  */
 package app.network;
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.FormBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 import java.io.IOException;
@@ -38,6 +41,22 @@
      */
     public static volatile HttpClientFacade instance;
 
+    /**
+     * Smallest number of body bytes between two progress reports of one response.
+     */
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Told how much of a response body has arrived. Called on the callback executor.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  body bytes received so far
+         * @param totalBytes expected body length, or -1 if it is not known; 0 for an empty body
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public HttpClientFacade(OkHttpClient _client) {
         this.client = (_client != null ? _client : new OkHttpClient.Builder().build());
         executorProvider = ExecutorProvider.INSTANCE;
@@ -55,6 +74,60 @@
         if (responseHandler != null)
             HttpClientFacade.getDefaultInstance()
                     .getCallbackExecutor().execute(new DeliverErrorTask(responseHandler, e));
+    }
+
+    /**
+     * Reads the whole body into memory and reports progress on the way. At least one report is
+     * posted, and the last one carries the full size. The bytes are returned undecoded, so a
+     * character split between two reads is not damaged.
+     */
+    private static BufferedSource readWithProgress(Call call,
+                                                   ResponseBody body,
+                                                   BufferedSource source,
+                                                   DownloadProgressListener progressListener)
+            throws IOException {
+        Executor executor = HttpClientFacade.getDefaultInstance().getCallbackExecutor();
+        long totalBytes = body.contentLength();
+        // About a hundred reports at most for a known length; an unknown length (-1) uses the
+        // smallest step.
+        long step = Math.max(PROGRESS_STEP_BYTES, totalBytes / 100);
+        Buffer received = new Buffer();
+        long reportedBytes = 0;
+        while (source.read(received, PROGRESS_STEP_BYTES) != -1) {
+            if (received.size() - reportedBytes >= step) {
+                reportedBytes = received.size();
+                executor.execute(new DeliverProgressTask(call, progressListener, reportedBytes, totalBytes));
+            }
+        }
+        if (reportedBytes == 0 || received.size() > reportedBytes) {
+            executor.execute(new DeliverProgressTask(call, progressListener, received.size(), totalBytes));
+        }
+        return received;
+    }
+
+    /**
+     * Passes one progress report on, unless the call has been cancelled in the meantime.
+     */
+    private static class DeliverProgressTask implements Runnable {
+        private final Call call;
+        private final DownloadProgressListener progressListener;
+        private final long bytesRead;
+        private final long totalBytes;
+
+        DeliverProgressTask(Call call, DownloadProgressListener progressListener,
+                            long bytesRead, long totalBytes) {
+            this.call = call;
+            this.progressListener = progressListener;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            if (!call.isCanceled()) {
+                progressListener.onProgress(bytesRead, totalBytes);
+            }
+        }
     }
 
     public static void parseResponse(Call call,
@@ -84,7 +157,12 @@
                 // A byte-order mark at the start of the body overrides the chosen charset. The
                 // whole body is read into memory. An IOException here reaches
                 // ResponseCallbackAdapter, which delivers it as a failure.
-                result = source.readString(Util.bomAwareCharset(source, charset));
+                DownloadProgressListener progressListener =
+                        call.request().tag(DownloadProgressListener.class);
+                BufferedSource text = progressListener == null
+                        ? source
+                        : readWithProgress(call, body, source, progressListener);
+                result = text.readString(Util.bomAwareCharset(text, charset));
             } finally {
                 Util.closeQuietly(source);
             }
@@ -100,6 +178,10 @@
 
     }
 
+    /**
+     * Cancels the queued and running calls posted with an equal tag. Progress reports of those
+     * calls that still wait on the callback executor are dropped.
+     */
     public void cancelByTag(Object tag){
         for ( Call call : this.client.dispatcher().queuedCalls()) {
             // tag must be non-null, since equals is called on it.
@@ -133,6 +215,17 @@
     }
 
     public static void postForm(String url, Headers headers, String content, Object tag,final ApiResponseHandler responseHandler)
+            throws UnsupportedEncodingException {
+        postForm(url, headers, content, tag, responseHandler, null);
+    }
+
+    /**
+     * Like the shorter postForm, and also reports the download of the response body to
+     * progressListener. A null progressListener means no reports.
+     */
+    public static void postForm(String url, Headers headers, String content, Object tag,
+                                final ApiResponseHandler responseHandler,
+                                final DownloadProgressListener progressListener)
             throws UnsupportedEncodingException {
 
         FormBody body;
@@ -159,11 +252,14 @@
             // The tag is stored under the Object.class key, which is the key cancelByTag reads back;
             // with no tag, the entry is removed, so cancelByTag can never match this call.
             requestBuilder.tag(Object.class, tag);
+            // The listener has a key of its own, from which parseResponse reads it back; it does
+            // not affect the tag above.
+            requestBuilder.tag(DownloadProgressListener.class, progressListener);
             Request request = requestBuilder.build();
             // Uses the default instance's client, since this method is static.
             Call call = HttpClientFacade.getDefaultInstance().client.newCall(request);
             // responseHandler must be non-null here. onStart fires before the call is queued, so
-            // it comes before onSuccess or onFailure.
+            // it comes before any progress report, onSuccess or onFailure.
             responseHandler.onStart();
             ResponseCallbackAdapter callbackAdapter = new ResponseCallbackAdapter(responseHandler);
             call.enqueue(callbackAdapter);
